The tests for the accessed-bill form check each reset and picker in one direction only. Nothing shows that a second basedata pick replaces the stored text and ids instead of adding to them. Nothing shows that going from a combo field back to a basedata field clears the chosen option and brings back the list picker. The two-form test looks only at the first form. The layout F7 test never shows that layouts of another entity are left out. These are the ways users actually edit a record, so they should be pinned down.

The file drives dhc_billaccessed through FormHost and checks what the plugin writes into the model. The first test walks one path. It picks the sample bill, then the company basedata field, picks two rows in bos_listf7, and reopens the list to see the preselection. It then switches to the billstatus combo field and picks an option in dhc_selectvalue. The second test checks that changing or clearing the target resets what hangs on it. The third opens a second form aimed at bos_org. The fourth checks what the accessedbill F7 offers from bos_formmeta rows.

Each of these covers only the first thing a user does, and some paths that matter are left open. After a first pick of 8001 and 8002, what happens when the user opens the list again and keeps only Other Company? The comment says each picked row's name and id "is written followed by ;". It never says whether the new pick replaces the old one or is added after it. If it replaced, the model would hold "Other Company;" and "8002;". If it were added, it would hold "Demo Company;Other Company;Other Company;" and "8001;8002;8002;". Only the first is correct, and no test tells the two apart. The preselection on the next reopening should also follow the latest pick, so a single {"8002"} and not the old two ids.

The switch between field kinds is tested only from basedata to combo. The way back matters just as much. A stored "C;" from the billstatus option means nothing for the company field. Its type must become BasedataProp again, with the display name Company. The picker must open bos_listf7 over bos_org, not dhc_selectvalue. None of that is checked today.

The two-form test proves the first form is not disturbed by the second. It says nothing about the second form. A plugin that keeps its field list in shared state could fail in either direction. For example, the first form's later setValue on datasourcefield could make the second form offer the sample bill's four fields. So the test should also assert that the second form offers only parent, and that its parent field opens a list over bos_org on that form's own shown forms. Checking that each form has shown exactly one form also shows that a click on one form does not show a picker on the other.

The layout F7 test has one positive layout and one excluded extension. It never checks the entity filter, which is the part most likely to break if the query loses its basedatafield condition. A type "0" layout based on bos_org must not be offered while the target is the sample bill. A second type "0" layout of the sample bill should be offered, to show that all layouts come back and not only the first match. With those rows the expected set becomes the sample bill, demo_layout and demo_layout_wide. It has no org_layout and no demo_extension. Today, with only the original rows, the set is the sample bill plus demo_layout.

I want to keep the new cases readable. So I add a few small helpers instead of repeating the ListSelectedRowCollection building and the cast-and-index on getShownForms. One helper builds a ListSelectedRow from an id and a name, passing null as the third argument exactly as the existing test does. Another collects such rows into a ListSelectedRowCollection. The first test switches to these helpers too, with the same two rows and the same assertions. Its checks stay the same.

A third helper returns the most recently shown form as a ListShowParameter. The existing tests index getShownForms with 0 and 1. In the new cases the number of earlier shows depends on the path: a combo pick through the real dhc_selectvalue may or may not add an entry there. Taking the last element avoids guessing that count. Where the count itself is the point, as in the two-form test, I assert the size directly.

comboKeys works only on the test's own form field. The two-form check needs the same reading for another FormView. So comboKeys gets an overload that takes the view, and the old no-argument method delegates to it. The set it returns for the main form stays the same.

I could have folded the new paths into the long first test. But it already walks one full story, and a failure in the middle would hide everything after it. Separate tests for the re-pick and for the combo-to-basedata switch fail on their own and start from TestData.reset through the BeforeEach. So they carry no leftovers from other paths. The two-form and layout additions stay inside their existing tests, because they sharpen exactly what those tests are about.

For the re-pick test the inputs are the ones from the first test: 8001 Demo Company and 8002 Other Company. Then a second close with only 8002 Other Company. The assertions are "Other Company;" for datasourcefieldvalue and "8002;" for value. The reopened list must still target bos_org, with selected rows equal to the single string "8002". That string form matches the split of the stored value shown in the first test, where "8001;8002;" becomes "8001" and "8002".

For the combo-to-basedata test the starting state is the combo pick from the first test: row 2 of entryentity, confirmed with btnok, giving "C;". Then datasourcefield goes to company. The expected state is type BasedataProp, name Company, value and datasourcefieldvalue both the empty string, and the picker enabled. The empty string follows the convention the existing switch assertions already use. Clicking then shows bos_listf7 with bill form id bos_org.

One edge needs care in the two-form test: the parent field of bos_org. The existing switching test shows that choosing parent enables the picker, and that bos_org offers only this field. I expect it to be a basedata reference back to bos_org, so its list should target bos_org. I assert its type as BasedataProp and the list's bill form id. This is the least certain expectation in the new cases, and it has to be confirmed against the entity metadata that TestData provides. The test's purpose is isolation, so it matters that the assertion reads the second form's state, not the first's.

In the layout test the new bos_formmeta rows use the same field layout as the existing saves: id, number, name, basedatafield, modeltype and type. Only the base entity and the id differ. The explaining comments are updated so that they no longer describe only the two original rows.

No existing assertion is dropped or loosened. The first test keeps every check it had. The only difference is that its selection is built through the helpers. The two-form test keeps its BasedataProp and bos_org checks on the first form and gains checks on the second. The layout test's expected set grows only by the new positive row.

@@ -53,8 +53,43 @@
      * reflect the fields of the entity chosen in accessedbillnew.
      */
     private Set<String> comboKeys() {
-        List<ComboItem> items = form.<ComboEdit>getControl("datasourcefield").getComboItems();
+        return comboKeys(form);
+    }
+
+    /**
+     * The option values of the datasourcefield combo on the given form, for tests that keep more
+     * than one dhc_billaccessed form open.
+     */
+    private static Set<String> comboKeys(FormView view) {
+        List<ComboItem> items = view.<ComboEdit>getControl("datasourcefield").getComboItems();
         return items.stream().map(ComboItem::getValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * The form most recently shown from the given form, as the bos_listf7 list the basedata
+     * picker opens. Using the last one keeps tests independent of how many forms came before.
+     */
+    private static ListShowParameter lastList(FormView view) {
+        List<?> shown = view.getShownForms();
+        return (ListShowParameter) shown.get(shown.size() - 1);
+    }
+
+    /**
+     * A row as the user picks it in bos_listf7, with its id and display name.
+     */
+    private static ListSelectedRow row(long id, String name) {
+        return new ListSelectedRow(id, name, null);
+    }
+
+    /**
+     * The rows handed back when bos_listf7 closes, in picking order.
+     */
+    private static ListSelectedRowCollection selection(ListSelectedRow... rows) {
+        ListSelectedRowCollection collection = new ListSelectedRowCollection();
+        for (ListSelectedRow row : rows) {
+            collection.add(row);
+        }
+        return collection;
     }
 
     @Test
@@ -78,9 +113,7 @@
         assertEquals("bos_listf7", list.getFormId());
         assertEquals("bos_org", list.getBillFormId());
         assertTrue(list.isMultiSelect());
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(8001L, "Demo Company", null));
-        picked.add(new ListSelectedRow(8002L, "Other Company", null));
+        ListSelectedRowCollection picked = selection(row(8001L, "Demo Company"), row(8002L, "Other Company"));
         // Each picked row's name and id is written followed by ";", so two rows give "Demo
         // Company;Other Company;" and "8001;8002;".
         form.closeShownForm("bos_listf7", picked);
@@ -104,6 +137,27 @@
         picker.click("btnok");
         assertEquals("Audited;", value("datasourcefieldvalue"));
         assertEquals("C;", value("value"));
+    }
+
+    @Test
+    void pickingAgainReplacesTheStoredValues() {
+        form.setValue("accessedbillnew", TestData.SAMPLE_BILL);
+        form.setValue("datasourcefield", "company");
+        form.click("datasourcefieldvalue");
+        form.closeShownForm("bos_listf7", selection(row(8001L, "Demo Company"), row(8002L, "Other Company")));
+        assertEquals("Demo Company;Other Company;", value("datasourcefieldvalue"));
+        assertEquals("8001;8002;", value("value"));
+
+        // A second pick replaces both the text and the ids instead of appending to them.
+        form.click("datasourcefieldvalue");
+        form.closeShownForm("bos_listf7", selection(row(8002L, "Other Company")));
+        assertEquals("Other Company;", value("datasourcefieldvalue"));
+        assertEquals("8002;", value("value"));
+        // The next reopening preselects only the id kept by the latest pick.
+        form.click("datasourcefieldvalue");
+        ListShowParameter list = lastList(form);
+        assertEquals("bos_org", list.getBillFormId());
+        assertArrayEquals(new Object[] {"8002"}, list.getSelectedRows());
     }
 
     @Test
@@ -140,30 +194,73 @@
     }
 
     @Test
+    void switchingFromComboToBasedataClearsTheChosenOptions() {
+        form.setValue("accessedbillnew", TestData.SAMPLE_BILL);
+        form.setValue("datasourcefield", "billstatus");
+        form.click("datasourcefieldvalue");
+        FormView picker = form.getChild("dhc_selectvalue");
+        picker.selectEntryRows("entryentity", 2);
+        picker.click("btnok");
+        assertEquals("C;", value("value"));
+
+        // Going back to a basedata field drops the option chosen for the combo and stores the new
+        // field's type and display name.
+        form.setValue("datasourcefield", "company");
+        assertEquals("BasedataProp", value("datasourcefieldtype"));
+        assertEquals("Company", value("datasourcefieldname"));
+        assertEquals("", value("value"));
+        assertEquals("", value("datasourcefieldvalue"));
+        assertTrue(form.isEnabled("datasourcefieldvalue"));
+        // The picker is the bos_listf7 list over bos_org again, not dhc_selectvalue.
+        form.click("datasourcefieldvalue");
+        ListShowParameter list = lastList(form);
+        assertEquals("bos_listf7", list.getFormId());
+        assertEquals("bos_org", list.getBillFormId());
+    }
+
+    @Test
     void twoOpenFormsKeepTheFieldsOfTheirOwnTarget() {
         form.setValue("accessedbillnew", TestData.SAMPLE_BILL);
         // A second open form aimed at bos_org must not change the field list held by the first
-        // form.
-        FormHost.openForm("dhc_billaccessed").setValue("accessedbillnew", "bos_org");
+        // form, and the first form's target must not leak into the second.
+        FormView other = FormHost.openForm("dhc_billaccessed");
+        other.setValue("accessedbillnew", "bos_org");
+        assertEquals(Set.of("applicant", "creator", "company", "billstatus"), comboKeys());
+        assertEquals(Set.of("parent"), comboKeys(other));
         form.setValue("datasourcefield", "company");
         // The company field's BasedataProp type comes from the first form's own target, the sample
         // bill; bos_org offers only parent.
         assertEquals("BasedataProp", value("datasourcefieldtype"));
         form.click("datasourcefieldvalue");
         assertEquals("bos_org", ((ListShowParameter) form.getShownForms().get(0)).getBillFormId());
+
+        // The second form's parent field is typed from its own target and opens its own list; the
+        // first form's click showed nothing on the second form.
+        other.setValue("datasourcefield", "parent");
+        assertEquals("BasedataProp", other.getModel().getValue("datasourcefieldtype"));
+        assertTrue(other.isEnabled("datasourcefieldvalue"));
+        other.click("datasourcefieldvalue");
+        assertEquals(1, other.getShownForms().size());
+        assertEquals("bos_org", lastList(other).getBillFormId());
+        assertEquals(1, form.getShownForms().size());
     }
 
     @Test
     void layoutF7OffersTheFormAndItsLayouts() {
-        // Form meta rows based on the sample bill: type "0" is expected among the offered layouts,
-        // type "2" is not.
+        // Form meta rows based on the sample bill: every type "0" row is expected among the offered
+        // layouts, type "2" is not. A type "0" row based on bos_org belongs to another entity.
         TestData.save("bos_formmeta", "id", "demo_layout", "number", "demo_layout", "name", "Layout",
                 "basedatafield", TestData.SAMPLE_BILL, "modeltype", "BillFormModel", "type", "0");
         TestData.save("bos_formmeta", "id", "demo_extension", "number", "demo_extension", "name", "Extension",
                 "basedatafield", TestData.SAMPLE_BILL, "modeltype", "BillFormModel", "type", "2");
-        form.setValue("accessedbillnew", TestData.SAMPLE_BILL);
-        // The F7 offers the chosen entity itself plus its layout demo_layout.
+        TestData.save("bos_formmeta", "id", "demo_layout_wide", "number", "demo_layout_wide", "name", "Wide layout",
+                "basedatafield", TestData.SAMPLE_BILL, "modeltype", "BillFormModel", "type", "0");
+        TestData.save("bos_formmeta", "id", "org_layout", "number", "org_layout", "name", "Org layout",
+                "basedatafield", "bos_org", "modeltype", "BillFormModel", "type", "0");
+        form.setValue("accessedbillnew", TestData.SAMPLE_BILL);
+        // The F7 offers the chosen entity itself plus both of its layouts, but neither the
+        // extension nor the layout of bos_org.
         Set<Object> offered = form.openF7("accessedbill").stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
-        assertEquals(Set.of(TestData.SAMPLE_BILL, "demo_layout"), offered);
+        assertEquals(Set.of(TestData.SAMPLE_BILL, "demo_layout", "demo_layout_wide"), offered);
     }
 }
